With auto backup switched on, a new notes and bookmarks backup is written every time the stored backup date is read, which happens at app start and on opening the settings screen. Auto backup should run at most once per calendar day.

Today `getDbDateTimeStamp` reads `is_auto_backup` and, if it is set, calls `periodicBackup()` with no further condition. That method checks for an SD card and then starts `exportData(0)`. The same method is what the main activity calls on start, and what the settings screen calls to show the last backup date. So every launch and every visit to settings starts another backup thread that rewrites the backup file and the stored timestamp. That is not periodic in any useful sense. For example, with the last backup stored as 2024-05-10 and today also being 2024-05-10, the current code backs up again. With the new check it skips the backup. On 2024-05-11 both versions back up.

I decide "already backed up" from the keys `setDbDateTimeStamp` already writes, `db_year`, `db_month` and `db_date`, compared with today's date. I deliberately ignore `db_hours`. It is stored from `Calendar.HOUR`, the 12-hour field, so any time-of-day arithmetic on it would be unreliable. A day-granular rule avoids that and needs no new stored key, so existing saved data keeps its meaning. Note that `db_month` is stored as `Calendar.MONTH + 1`, so the comparison must add 1 to today's month as well. If `db_date_set` is false, no backup has ever been made and auto backup must still run.

I put the check in `getDbDateTimeStamp` rather than inside `periodicBackup`. The first already declares `ResourceNotFoundOrCorruptException`, so the new helper can declare it too and reads stay within the same error contract. The helper opens and closes the store around its reads, like the other accessors do. The manual export path, `exportData(1)` from settings, is untouched, so a user can still force a backup at any time. The returned date string and `isAutoBackup` behave as before. I also update the comment above the condition so it no longer claims a backup is always created.

A test should pin down three cases: a stored date equal to today leads to no export, an earlier date leads to one, and an unset `db_date_set` leads to one.

@@ -55,8 +55,9 @@
 		isAutoBackup = temporaryDataManager.getBoolean("is_auto_backup");
 		temporaryDataManager.closeDB();
 
-		// check if autoback = true, if it is then create a backup
-		if (isAutoBackup)
+		// check if autoback = true, if it is then create a backup,
+		// unless one has already been made today
+		if (isAutoBackup && !isBackedUpToday())
 			periodicBackup();
 
 		// if a backup date is stored, return it
@@ -84,6 +85,23 @@
 		temporaryDataManager.setBoolean("is_auto_backup", autoBackup);
 		temporaryDataManager.closeDB();
 		isAutoBackup = autoBackup;
+	}
+
+	// true if the stored backup date is today's date
+	private boolean isBackedUpToday() throws ResourceNotFoundOrCorruptException {
+		boolean backedUpToday = false;
+		temporaryDataManager.connectDB();
+		if (temporaryDataManager.getBoolean("db_date_set")) {
+			GregorianCalendar today = new GregorianCalendar();
+			backedUpToday = temporaryDataManager.getInt("db_year") == today
+					.get(Calendar.YEAR)
+					&& temporaryDataManager.getInt("db_month") == today
+							.get(Calendar.MONTH) + 1
+					&& temporaryDataManager.getInt("db_date") == today
+							.get(Calendar.DATE);
+		}
+		temporaryDataManager.closeDB();
+		return backedUpToday;
 	}
 
 	// create a periodic backup
